The home-tab tests cover taps on the 最热 rows and a search for a term that matches, but several everyday paths go unchecked. Nothing shows that rows under 最新 open their own question, nor that the last row of a section is the right one. Nothing checks that a search matching no question still opens a list, just an empty one. Nothing checks that emptying the search field after typing returns the button to cancelling. The search steps are also written out inline, so each new scenario would repeat them.

The home tests build a list of thirteen positions from the six questions that addQuestions puts on the server. Position 0 is the pull-down header, 1 is 最热, 2 to 6 are its rows, 7 is 最新 and 8 to 12 are its rows. headersOpenTheListsAndRowsOpenTheQuestion taps both section headers, the pull-down header and one question row, position 3. That row is under 最热 and carries 题目5 with id "5". No row under 最新 is ever tapped, so the second section's click mapping is unchecked.

That gap matters because 最新 is the section whose positions are offset by a whole block: its first row sits past the 最热 header, five rows and its own header. If the activity worked out the clicked question with the wrong offset in that half, or read it from the wrong section's data, no current test would notice. showsTheHottestAndNewestQuestions reads the titles of rows 8 and 9 through the adapter, but reading a row's view is not the same path as handling the click on it.

I want a test that taps the first and the last rows under 最新. With only addQuestions on the server, the dates run from 2015-01-01 to 2015-01-06 for 题目1 to 题目6. Newest first, position 8 should show 题目6 and position 12 should show 题目2, with 题目1 left out as the sixth newest. Tapping position 8 should start QuestionMainActivity with question "6", and tapping position 12 should give "2". The existing test already shows that 题目5 carries id "5", so ids follow the order of addition. Position 12 is the list's last position, which makes it a boundary worth pinning: an off-by-one there would either fall off the end or land on 题目3.

The tap-then-inspect pattern is three lines: performItemClick, getNextStartedActivity, and an assertion on the component. It would appear several times, so I fold it into a small static helper that returns the "question" extra after asserting that QuestionMainActivity was started. The existing position-3 check can use it without losing anything. It still asserts the class name and still compares the extra to "5". I do not touch the header or pull-down header taps, since those check different things: the keyword extra, or that nothing starts at all.

The search test has two weak spots. First, it shows that an empty field makes the button cancel, and that a field holding "C++" relabels the button to 搜索 so the tap searches. It never shows the way back. Someone who types and then deletes the text should get a cancel again. If the label or behaviour were set once on the first keystroke and never reset, the tap on an empty field would start QuestionListActivity with an empty keyword. A new test types "C++", checks 搜索, clears the field with setText(""), taps, and expects the search box to be finishing with no activity started. These are the same two assertions the existing empty-field case uses.

Second, the only search tried is one that finds something. A keyword that matches no question is the other half of the contract. The user should still land on QuestionListActivity titled with the keyword, with no rows above the footer. The existing check subtracts one from the adapter count for the footer, so for "Python" against the eight questions I would expect getCount() - 1 to be 0. I pick "Python" because none of the added labels contain it; they are Java, C++ and C. A term like "C" would raise the question of substring matching, which I do not want this test to settle.

Both new search scenarios need the same preamble, and so does the existing test: tap etSearch on the home tab, take the started intent, and check it targets SearchActivity. The matching scenarios also share a longer sequence. They start SearchActivity, set the text, check the 搜索 label, tap, take the next intent, start QuestionListActivity with it, and wait for its loadingTip to go away. I write two helpers for these. The first is a static one that returns the search intent after asserting its component. The second is an instance method that runs the sequence for a keyword and returns the loaded QuestionListActivity. It has to be an instance method because start and waitUntil come from WithServer and are used without qualification here. It declares throws Exception like startHome does.

Moving the sequence into the helper lets me sharpen it slightly. Today the search test only reads the keyword extra from the intent SearchActivity starts. It never checks that the intent names QuestionListActivity; it just passes the intent to start(QuestionListActivity.class, intent). The helper asserts the component class name as well as the keyword extra, so both the existing "C++" search and the new empty search check where the button leads. The "搜索" label assertion moves into the helper with its comment, so every typed search still checks it.

The existing search test keeps everything it checked. The empty-field cancel still runs against the intent from the home field. The "C++" search still asserts the 搜索 label, the keyword "C++", the list title "C++", one row after the footer, and 指针 as that row. Only the path to those assertions changes. The search variable is no longer reassigned for the second start, because the helper starts its own SearchActivity from the same intent.

For the new tests I seed the server with addQuestions, and for the empty search also with the two 网易 questions, so the search runs against the same data as the existing one. The clearing test needs no particular data, but startHome waits for loadingTip to go away. I keep addQuestions there too so home loads the way it does in every other test, rather than relying on how an empty home behaves, which nothing here pins down.

Under the present tests, tapping position 12 is never exercised. A regression that sent 最新 taps to the 最热 data would make position 8 open question "6" (题目6 is first under 最热, at position 2) or something else entirely. It would still pass. With the new test, position 8 must give "6" and position 12 must give "2". Likewise, a search for "Python" today runs nowhere. With the new test, the list must be titled "Python" and have an adapter count of exactly 1, the footer alone.

I put the row helper next to row and text, since it works on the same ListView positions. The search helpers go after startHome, since they also start activities and wait on loadingTip. The 最新 test goes right after the header test it complements. The two search tests go after the existing search test. The file's header comment already says the tests cover what row taps open and a search through SearchActivity to QuestionListActivity, so it stays true.

I rely only on calls the file already makes: performItemClick, getNextStartedActivity, getComponent().getClassName(), getStringExtra, setText, performClick, isFinishing, start, waitUntil and the assert methods already imported. No new imports are needed. EditText, Button, Intent, ListView and TextView are already imported. Indentation stays with tabs and the comments stay in the file's style.

@@ -51,6 +51,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at position, checks that it opened QuestionMainActivity and returns the id of
+	 * the question it was given.
+	 */
+	private static String openedQuestion(Tab1Activity home, ListView listView, int position) {
+		listView.performItemClick(null, position, 0);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(QuestionMainActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("question");
+	}
+
 	private Tab1Activity startHome() throws Exception {
 		// MainActivity must be set up first so that its tab host exists; the home tab's content
 		// intent is then reused to start Tab1Activity directly.
@@ -59,6 +70,36 @@
 		final Tab1Activity home = start(Tab1Activity.class, intent);
 		waitUntil(() -> home.findViewById(R.id.loadingTip).getVisibility() == View.GONE);
 		return home;
+	}
+
+	/**
+	 * Taps the home search field, which opens SearchActivity instead of taking input in place,
+	 * and returns the intent it started.
+	 */
+	private static Intent searchIntent(Tab1Activity home) {
+		home.findViewById(R.id.etSearch).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Starts SearchActivity with intent, types keyword and taps the button, then starts the
+	 * QuestionListActivity it opens and waits until that list has loaded.
+	 */
+	private QuestionListActivity searchFor(Intent intent, String keyword) throws Exception {
+		SearchActivity search = start(SearchActivity.class, intent);
+		((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
+		Button btnSearch = (Button) search.findViewById(R.id.btnSearch);
+		// Typing into the field relabels the button, which is what makes the next tap search.
+		assertEquals("搜索", btnSearch.getText().toString());
+		btnSearch.performClick();
+		Intent listIntent = shadowOf(search).getNextStartedActivity();
+		assertEquals(QuestionListActivity.class.getName(), listIntent.getComponent().getClassName());
+		assertEquals(keyword, listIntent.getStringExtra("keyword"));
+		final QuestionListActivity list = start(QuestionListActivity.class, listIntent);
+		waitUntil(() -> list.findViewById(R.id.loadingTip).getVisibility() == View.GONE);
+		return list;
 	}
 
 	/**
@@ -158,24 +199,31 @@
 		assertEquals("ding", intent.getStringExtra("keyword"));
 		listView.performItemClick(null, 7, 0);
 		assertEquals("upload_time", shadowOf(home).getNextStartedActivity().getStringExtra("keyword"));
-		listView.performItemClick(null, 3, 0);
-		intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(QuestionMainActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("5", intent.getStringExtra("question"));
+		assertEquals("5", openedQuestion(home, listView, 3));
 		listView.performItemClick(null, 0, 0);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
+	public void rowsUnderTheNewestOpenTheirQuestion() throws Exception {
+		addQuestions();
+		Tab1Activity home = startHome();
+		ListView listView = (ListView) home.findViewById(R.id.listView);
+		// Position 8 is the first row under 最新, 题目6, the latest of the six, and position 12 the
+		// last, 题目2; 题目1 is the sixth newest and left out.
+		assertEquals("题目6", text(row(listView, 8), R.id.title));
+		assertEquals("6", openedQuestion(home, listView, 8));
+		assertEquals("题目2", text(row(listView, 12), R.id.title));
+		assertEquals("2", openedQuestion(home, listView, 12));
+	}
+
+	@Test
 	public void searchOpensTheListOfMatchingQuestions() throws Exception {
 		addQuestions();
 		server.addQuestion("网易", "测试", "C++", "", "指针", "", 0, 0);
 		server.addQuestion("网易", "测试", "C", "", "数组", "", 0, 0);
 		Tab1Activity home = startHome();
-		// Tapping the home search field opens SearchActivity instead of taking input in place.
-		home.findViewById(R.id.etSearch).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = searchIntent(home);
 
 		SearchActivity search = start(SearchActivity.class, intent);
 		Button btnSearch = (Button) search.findViewById(R.id.btnSearch);
@@ -184,17 +232,7 @@
 		assertTrue(search.isFinishing());
 		assertNull(shadowOf(search).getNextStartedActivity());
 
-		search = start(SearchActivity.class, intent);
-		((EditText) search.findViewById(R.id.etSearch)).setText("C++");
-		btnSearch = (Button) search.findViewById(R.id.btnSearch);
-		// Typing into the field relabels the button, which is what makes the next tap search.
-		assertEquals("搜索", btnSearch.getText().toString());
-		btnSearch.performClick();
-		intent = shadowOf(search).getNextStartedActivity();
-		assertEquals("C++", intent.getStringExtra("keyword"));
-
-		final QuestionListActivity list = start(QuestionListActivity.class, intent);
-		waitUntil(() -> list.findViewById(R.id.loadingTip).getVisibility() == View.GONE);
+		QuestionListActivity list = searchFor(intent, "C++");
 		assertEquals("C++", ((TextView) list.findViewById(R.id.title)).getText().toString());
 		ListView listView = (ListView) list.findViewById(R.id.refreshlistview);
 		// Of the questions added, only 指针 is labelled C++, so one row is found once the footer is
@@ -202,4 +240,33 @@
 		assertEquals(1, listView.getAdapter().getCount() - 1);
 		assertEquals("指针", text(row(listView, 0), R.id.title));
 	}
+
+	@Test
+	public void clearingTheSearchFieldMakesTheButtonCancelAgain() throws Exception {
+		addQuestions();
+		Tab1Activity home = startHome();
+		SearchActivity search = start(SearchActivity.class, searchIntent(home));
+		EditText etSearch = (EditText) search.findViewById(R.id.etSearch);
+		Button btnSearch = (Button) search.findViewById(R.id.btnSearch);
+		etSearch.setText("C++");
+		assertEquals("搜索", btnSearch.getText().toString());
+		// Emptying the field again takes the search back: the tap only closes the box.
+		etSearch.setText("");
+		btnSearch.performClick();
+		assertTrue(search.isFinishing());
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSearchMatchingNothingOpensAnEmptyList() throws Exception {
+		addQuestions();
+		server.addQuestion("网易", "测试", "C++", "", "指针", "", 0, 0);
+		server.addQuestion("网易", "测试", "C", "", "数组", "", 0, 0);
+		Tab1Activity home = startHome();
+		QuestionListActivity list = searchFor(searchIntent(home), "Python");
+		assertEquals("Python", ((TextView) list.findViewById(R.id.title)).getText().toString());
+		ListView listView = (ListView) list.findViewById(R.id.refreshlistview);
+		// No question is labelled Python, so only the footer is left in the count.
+		assertEquals(0, listView.getAdapter().getCount() - 1);
+	}
 }
